The web bridge only forwards to native methods and never loads the native library itself. If the library is missing or was never loaded, nothing fails until the first web operation runs. By then a request may already be under way and a callback waiting, and the UnsatisfiedLinkError surfaces far from where the object was set up. Callers should be able to have the library loaded when the bridge is created, either by library name or from a specific file, so a bad library shows up immediately. Today's no-argument creation must behave exactly as before.

The class is a thin JNI bridge. Every override of aSTWebAPI hands its arguments, in order, to a private native method and returns the result untouched. The file header says so directly: if a native method cannot be resolved when it is first called, the JVM throws UnsatisfiedLinkError at that call. The class has only the implicit default constructor, so creating an instance does nothing at all. Whether the library is present is only discovered lazily.

That lazy discovery is the gap. Whichever operation happens to run first pays for a missing library, and that might be getMdnByIP, auIDLogin or anything else. The caller has usually already built an aSTHttpsClient and a ProcessCallback by then. The error appears inside a web flow rather than during setup. The library is probably loaded somewhere else in the program today, but this class cannot express that dependency. Nor can it be pointed at a library that lives outside the default search path.

I want two optional loading paths at construction. The first is by library name, through System.loadLibrary, which applies the platform's prefix and suffix and searches the usual locations. The second is from an explicit file, through System.load, for a library unpacked to a known place. These are the two standard-library entry points for this, and they map naturally onto a String and a File constructor. System.load rejects relative paths, so the File constructor passes libraryFile.getAbsolutePath(). A relative file is then resolved against the working directory instead of failing outright. That needs an import of java.io.File.

Because I add constructors, the implicit no-argument constructor disappears. So I declare an explicit empty one. The program creates the bridge with new aSTWebNativeAPI(), and that must compile and behave exactly as now: nothing loaded, and failures still at the first native call. I document that constructor as loading nothing.

I considered an alternative the code seems to invite: catching UnsatisfiedLinkError inside each override and turning it into some failed Result. I reject it. It would touch all thirty-seven forwarding methods. It would also change what callers get back today, and it would invent error semantics for Result and the callbacks that only the native side defines. A static initializer with a hard-coded library name is also wrong. It would force a load on every user, including the no-argument path, and it would fix a name this file has no business choosing. Constructors keep the choice with the caller and leave existing behaviour alone.

The class javadoc says the class declares no fields, so one instance can serve any number of calls. That stays true. The new constructors store nothing, and the JVM itself remembers which libraries a class loader has loaded. I extend that comment to say so. I rewrite the header's last sentence so it no longer claims that failure always happens at the first call. It now says this holds for the no-argument constructor, while the loading constructors fail at creation. The note on the native declarations explains how symbols are found by the default JNI lookup. It gains a sentence saying that loading through a constructor only makes the library's exports available. Unless the library registers its methods explicitly, the lookup stays the same.

There are several edge cases. Loading the same library name twice from the same class loader is a no-op, so several instances may pass the same name safely. A null name makes System.loadLibrary throw NullPointerException. A null file throws NullPointerException from getAbsolutePath(). I document both rather than adding checks, because the JDK's own behaviour is already clear. A literal new aSTWebNativeAPI(null) does not compile, because String and File are both candidates. That is acceptable, since a caller who means "load nothing" uses the empty constructor. A file that exists but is not a loadable library gives UnsatisfiedLinkError from System.load, now at construction.

Here is an example. Take the library missing, new aSTWebNativeAPI(), then webApi.getMdnByIP(client, callback). Today that throws UnsatisfiedLinkError inside getMdnByIP, and it still does afterwards, because the empty constructor loads nothing. Now take the library missing and new aSTWebNativeAPI("nosuchlib"). The UnsatisfiedLinkError comes from the constructor, and no aSTWebAPI operation ever runs. With new aSTWebNativeAPI(new File("libs/libfoo.so")) and a working directory of /data/app, System.load receives /data/app/libs/libfoo.so rather than rejecting the relative path.

Nothing else changes. No forwarding method, native signature, argument order or return value is touched. The JNI symbol names stay the same, so the native side needs no update. The existing call sites in the core implementation keep using the no-argument constructor and get identical results.

A test should pin down a few things. The no-argument constructor must not load anything, so a native call still fails lazily when no library is present. The name constructor must throw UnsatisfiedLinkError for an unknown name at construction. The file constructor must turn a relative path into an absolute one before loading; this can be observed through the error message for a non-existent relative file. Finally, constructing two instances with the same valid name must succeed without error.

@@ -4,8 +4,10 @@
  * method's result unchanged. The Java side adds no checks, state, conversion or error handling, so
  * whatever is done with the aSTHttpsClient and the ProcessCallback happens in native code. The
  * native declarations are private, so callers reach them only through the package-private
- * overrides. If a native method cannot be resolved when it is first called, the JVM throws
- * UnsatisfiedLinkError at that call.
+ * overrides. With the no-argument constructor nothing is loaded here, so if a native method cannot
+ * be resolved when it is first called, the JVM throws UnsatisfiedLinkError at that call. The other
+ * constructors load the native library first, so a missing or broken library fails when the
+ * object is created instead of on the first web operation.
  */
 package com.lanretix.android.ast.ASTaCore.internal;
 
@@ -13,11 +15,47 @@
 
 import com.lanretix.android.ast.ASTaCore.aSTCore;
 
+import java.io.File;
+
 /**
  * Declares no fields, so one instance can serve any number of calls; any thread-safety depends on
- * the native side and on the objects passed in.
+ * the native side and on the objects passed in. Loading a library through a constructor leaves no
+ * state behind either, since the JVM keeps track of loaded libraries itself.
  */
 class aSTWebNativeAPI extends aSTWebAPI {
+    /**
+     * Loads nothing and relies on the native methods being resolvable by the time the first
+     * operation is called.
+     */
+    aSTWebNativeAPI() {
+    }
+
+    /**
+     * Loads the named native library with System.loadLibrary before any operation can be called.
+     * The name is given without the platform prefix and suffix. Loading a library that this class
+     * loader has already loaded is a no-op, so several instances may pass the same name.
+     *
+     * @param libraryName the library name as accepted by System.loadLibrary
+     * @throws UnsatisfiedLinkError if the library cannot be found or loaded
+     * @throws NullPointerException if libraryName is null
+     */
+    aSTWebNativeAPI(String libraryName) {
+        System.loadLibrary(libraryName);
+    }
+
+    /**
+     * Loads the native library from the given file with System.load before any operation can be
+     * called. A relative file is resolved against the current working directory first, because
+     * System.load accepts only absolute paths.
+     *
+     * @param libraryFile the library file to load
+     * @throws UnsatisfiedLinkError if the file does not exist or is not a loadable library
+     * @throws NullPointerException if libraryFile is null
+     */
+    aSTWebNativeAPI(File libraryFile) {
+        System.load(libraryFile.getAbsolutePath());
+    }
+
     /**
      * Both the callback and the returned Result come from the native call, and nothing here
      * inspects them, so a null or failed result reaches the caller exactly as the native side
@@ -318,6 +356,8 @@
     /**
      * Under the default JNI lookup, each native symbol is derived from the package, class and
      * method name, so renaming any of them breaks linking even if the Java code still compiles.
+     * Loading the library through a constructor only makes its exported symbols available; unless
+     * the library registers its methods explicitly, the lookup stays the same.
      */
     private native Result getMdnByIPNative(aSTHttpsClient httpsClient, ProcessCallback<Result> callback);
 
